Tapping a finished-download notification whose file has since been deleted only shows a "file not available" toast. The row is still there, with everything needed to fetch the file again, but the user has to start the download over by hand from wherever it came from.

Callers that post the notification should be able to opt in so that a tap on a missing file queues the same download again instead of showing the toast. Intents that don't opt in, including retry and cancel taps, must behave exactly as they do now.

The receiver handles three kinds of tap. Each handled intent carries `openFile` and an `entityId`. An `ACTION_CANCEL` extra sets the row to status 2. An `ACTION_RETRY` extra sets status 0 and calls `FileDownloadService.enqueueDownload(context, model)`. With neither extra, the receiver builds a `File` from `model.getFilepath()`. If that file exists it starts `OpenAttachmentsHolderActivity`, and otherwise it shows `R.string.FILE_NOT_AVAILABLE`. The comment there already admits that the row can outlive its file. When that happens, the receiver holds a `DownloadModel` that the retry branch knows how to requeue, and it does nothing with it.

The retry branch already contains the right reaction: reset the status and enqueue. The comment on that branch says `enqueueDownload` builds a new queued row from the model's URL, name, folder, view type, postAction and request type. So a missing file can be fetched again with exactly what is in hand. I don't want this to become the default. A test drives `onReceive` with an intent carrying `openFile`, and the missing-file toast is existing behaviour that callers may depend on. Silently starting network traffic from a tap on an old notification also isn't something every caller wants. An opt-in boolean extra keeps today's results for every intent that doesn't carry it.

I define the key as a public constant on the receiver, with a short doc comment, so that the service can refer to it when it builds the intent instead of repeating a string literal. The other keys in this file are bare literals. They stay as they are, because they are part of what callers send today. The flag is read once, next to `entityId`, with `bundle.getBoolean(..., false)`, so an absent extra means false. The flag only matters in the open branch. Cancel and retry ignore it.

To avoid duplicating the reset-and-enqueue pair, I move it into a small private static helper. Both the retry branch and the new missing-file path call it, so retry still does the same thing in the same order: status 0, then `enqueueDownload`. The comment about what `enqueueDownload` builds moves onto the helper. I declare the helper `throws Exception`. Whatever `enqueueDownload` may throw, both call sites sit inside the existing try block, which logs the failure and shows `ART_ERROR`, as a failing retry does now.

The open branch needs care about which cases change. When the flag is set and the file is missing, the receiver requeues instead of toasting. When the flag is set and the row's path is null, I treat that as missing too: a row without a path is exactly the case where fetching again helps. When the flag is absent, the code must reach `new File(filepath)` exactly as before. So I keep the old existence check intact inside an else, rather than folding the null check into a shared condition. That preserves the current outcome for a null path without the flag. `new File(null)` throws, the catch logs it, and the user sees `ART_ERROR`. The flagged path calls `new File(filepath).exists()` once for the test and the else builds the `File` again. That is one extra stat on a tap and isn't worth contorting the code for.

Two examples make the difference concrete. Take `entityId` 7 whose row points at a path that no longer exists. Today, and under the new lines without the extra, the tap shows `FILE_NOT_AVAILABLE` and nothing else happens. With the extra set to true, the model's status becomes 0, `enqueueDownload` queues a new row from it, and no toast appears. If the file does exist, both versions open it through `OpenAttachmentsHolderActivity`, whatever the flag says. A row whose path is null gives `ART_ERROR` without the flag, as today, and a requeue with it.

The header comment describes the no-extra case as "the downloaded file is opened". That becomes incomplete, so I extend it to mention the opt-in requeue. I also rewrite the in-branch comment about the row outliving its file to describe both outcomes.

The extra does nothing until someone sets it. The service builds the notification intent for this receiver, and it probably needs to add the extra wherever it wants this behaviour. That belongs to a separate change in the service. This file only has to honour the extra.

Tests should cover the following. An open tap with the extra and a missing file calls `enqueueDownload`, leaves status 0 on the model and shows no toast. The same tap without the extra still shows `FILE_NOT_AVAILABLE` and enqueues nothing. An existing file opens regardless of the flag. A retry tap still requeues with or without the flag. A cancel tap with the flag still only sets status 2.

@@ -2,8 +2,9 @@
  * Handles taps on the download notifications that FileDownloadService posts. Each handled intent
  * carries openFile and an entityId. An ACTION_CANCEL extra sets the row to status 2, which the
  * service's read loop detects; an ACTION_RETRY extra queues the download again; with neither, the
- * downloaded file is opened. A missing id, a missing row or any thrown error is logged and shown
- * as an ART_ERROR toast.
+ * downloaded file is opened or, when the intent sets EXTRA_REDOWNLOAD_IF_MISSING and the file is
+ * gone, queued for download again. A missing id, a missing row or any thrown error is logged and
+ * shown as an ART_ERROR toast.
  */
 package com.valmeza.android.utils.filemanager.download;
 
@@ -26,6 +27,13 @@
 
 public class FileNotificationClickReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra for the open action. When true and the downloaded file no longer
+     * exists (or the row has no path), the download is queued again instead of showing
+     * FILE_NOT_AVAILABLE. Absent means false.
+     */
+    public static final String EXTRA_REDOWNLOAD_IF_MISSING = "redownloadIfMissing";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,6 +43,7 @@
         if (bundle != null) {
             if (bundle.containsKey("openFile")) {
                 int entityId = bundle.getInt("entityId", -1);
+                boolean redownloadIfMissing = bundle.getBoolean(EXTRA_REDOWNLOAD_IF_MISSING, false);
                 try {
                     if (entityId == -1) {
                         throw new Exception("entityId is not available");
@@ -49,21 +58,25 @@
                         model.setStatus(2);
                         UtilsDataFactory.getInstance(context).getDownloadDao().update(model);
                     } else if (bundle.containsKey("ACTION_RETRY")) {
-                        model.setStatus(0);
-                        // enqueueDownload builds a new queued row from this model's URL, name,
-                        // folder, view type, postAction and request type.
-                        FileDownloadService.enqueueDownload(context, model);
+                        requeueDownload(context, model);
                     } else {
 
                         // The row can outlive its file, so the file's existence is checked before
-                        // it is opened.
-                        File file = new File(model.getFilepath());
-                        if (file.exists()) {
-                            Intent intent1 = OpenAttachmentsHolderActivity.createIntent(context, model);
-                            intent1.putExtra(OpenAttachmentsHolderActivity.EXTRA_PARAMS, "");
-                            context.startActivity(intent1);
+                        // it is opened. A caller that asked for it gets the file downloaded again
+                        // instead of the "not available" toast; a row without a path counts as
+                        // missing in that case.
+                        String filepath = model.getFilepath();
+                        if (redownloadIfMissing && (filepath == null || !new File(filepath).exists())) {
+                            requeueDownload(context, model);
                         } else {
-                            Toast.makeText(context, R.string.FILE_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+                            File file = new File(filepath);
+                            if (file.exists()) {
+                                Intent intent1 = OpenAttachmentsHolderActivity.createIntent(context, model);
+                                intent1.putExtra(OpenAttachmentsHolderActivity.EXTRA_PARAMS, "");
+                                context.startActivity(intent1);
+                            } else {
+                                Toast.makeText(context, R.string.FILE_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -73,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Resets the model to status 0 and queues it again. enqueueDownload builds a new queued row
+     * from this model's URL, name, folder, view type, postAction and request type.
+     */
+    private static void requeueDownload(Context context, DownloadModel model) throws Exception {
+        model.setStatus(0);
+        FileDownloadService.enqueueDownload(context, model);
+    }
 }
